The guardian scan in the monolith's tick is harder to read than it needs to be. The every-tenth-tick rhythm is hidden in a post-decrement comparison that needs a comment to explain it. The arming delay, the scan spacing and the search box are bare numbers, and the 80-tick delay is written in two places. The block update uses a literal flag 3. Both guardian searches always run in full, even when the first one already settles the answer. I want this logic to read plainly, with exactly the same timing, search area and completion behaviour, so that later tuning is safe.

The scan in tick is gated by `monolith.scanCooldown-- > 0`. It only works because of how post-decrement behaves. The field starts at 0, so the comparison sees 0, fails, and leaves the field at -1 for a moment. The scan then overwrites it with 9. On the next nine ticks the comparison sees 9 down to 1 and returns, and the value ends at 0. The tenth tick then scans. The result is correct, but the method needs a two-line comment to say so. Anyone changing the interval has to re-derive why the reset value is 9 and not 10.

Other numbers in these regions carry meaning with no name. The arming delay of 80 appears as the field initialiser of armTicks and again in configureEncounter. The comment in loadAdditional also refers to "the constructor's default of 80", so the number is restated in a third place. The search box is `inflate(96.0D, 48.0D, 96.0D)`. In complete, setBlock is called with a literal 3. The file already spells its other flag as Block.UPDATE_CLIENTS in sync, so the bare 3 does not match.

The guardian check builds two lists with getEntitiesOfClass, one for OddRock and one for Stinger. It turns each into a boolean with `!...isEmpty()` and then ORs the two booleans. Because both results are computed before the OR, the Stinger search always runs, even when an OddRock is already alive and the answer is fixed. The method also spends three locals to reach `guardianAlive`.

I want to rewrite the cooldown as an explicit countdown. If scanCooldown is above 0, decrement it and return. Otherwise scan and set it to SCAN_INTERVAL_TICKS - 1. I considered deriving the rhythm from `level.getGameTime() % 10` instead. That would change when the first scan lands relative to the end of arming. It would also make the phase depend on world time instead of on this monolith, so I reject it. The explicit countdown keeps the current phase exactly.

Here is a trace of the countdown, starting with scanCooldown at 0 once arming is over. Under the present lines, tick one scans and leaves 9. Ticks two through ten return and leave the field at 8, 7, and so on down to 0. Tick eleven scans. Under the new lines, tick one finds 0, which is not above 0, so it scans and sets 10 - 1 = 9. Ticks two through ten see 9 down to 1, decrement and return. Tick eleven finds 0 and scans. The scan ticks are the same: 1, 11, 21. The only difference is that the field never passes through -1. Since scanCooldown is not saved, that transient value was never observable. The javadoc on the field should now say that it holds the ticks left until the next scan.

For the numbers, I add private constants at the top of the class. ARM_DELAY_TICKS is 80. SCAN_INTERVAL_TICKS is 10. SEARCH_RADIUS_HORIZONTAL is 96.0D and SEARCH_RADIUS_VERTICAL is 48.0D. The armTicks initialiser and configureEncounter both use ARM_DELAY_TICKS, so the two can no longer drift apart. The AABB uses the radius constants, and the existing "193 by 97 by 193" comment stays true. In complete, the flag becomes Block.UPDATE_ALL, which is the named constant for 3, and the comment above it now names that constant instead of the number. Block is already imported.

loadAdditional keeps its default of 0 for a missing "ArmTicks" key. That default is part of how saved data behaves, so changing it to the constant would alter how older saves load. Only the comment changes, so that it no longer repeats the literal 80. The saved keys and their types stay as they are.

The two entity queries move into a private static helper. It returns true as soon as a living, tagged OddRock is found and only if none is found queries Stinger. The lambdas are kept character for character, so the filter is still the same: isAlive plus entityTags containing the site tag. getEntitiesOfClass only reads, so skipping the second call when the first one finds a guardian makes no observable difference. tick then reads as a single condition: if no guardian is alive, complete. Keeping the helper static and passing the area and tag in keeps it independent of instance state, as tick itself already is.

Nothing public changes. encounterTag is untouched, and MonolithPiece and the structure test still build tags the same way. configureEncounter keeps its signature and its Math.max and Math.floorMod behaviour. MonolithBlock still binds MonolithBlockEntity::tick as its ticker. getCompletionAge and getVariant, which the renderer reads, are not touched.

The existing MonolithTest configures an encounter with `configureEncounter(1, 2)` and checks isCompleted before and after. A sharper test should pin the timing down. After configureEncounter, the monolith must not complete during the arming ticks, even with no guardians around. With no guardian present, it should complete on the first tick after arming. With a tagged guardian present, killing it should lead to completion within at most ten further ticks. A guardian tagged for a neighbouring core must not hold completion back. Another case worth covering is a site with only a Stinger alive, since that path now runs only when no OddRock is found.

@@ -33,6 +33,20 @@
 public final class MonolithBlockEntity extends BlockEntity
 {
 	/**
+	 * Delay set by configureEncounter before the first scan.
+	 */
+	private static final int ARM_DELAY_TICKS = 80;
+	/**
+	 * The guardian scan runs once every this many ticks.
+	 */
+	private static final int SCAN_INTERVAL_TICKS = 10;
+	/**
+	 * Half-widths of the box searched for guardians, centered on the monolith.
+	 */
+	private static final double SEARCH_RADIUS_HORIZONTAL = 96.0D;
+	private static final double SEARCH_RADIUS_VERTICAL = 48.0D;
+
+	/**
 	 * Stays 0 until configureEncounter runs, and while it is 0 the tick does nothing.
 	 */
 	private int expectedOddRocks;
@@ -40,9 +54,10 @@
 	/**
 	 * Ticks left before the first scan.
 	 */
-	private int armTicks = 80;
-	/**
-	 * Not saved, so after a reload the first scan happens as soon as arming ends.
+	private int armTicks = ARM_DELAY_TICKS;
+	/**
+	 * Ticks left until the next scan; at 0 the next tick scans. Not saved, so after a reload the
+	 * first scan happens as soon as arming ends.
 	 */
 	private int scanCooldown;
 	private boolean completed;
@@ -68,7 +83,7 @@
 		this.expectedOddRocks = Math.max(this.expectedOddRocks, spawned);
 		// Keeps the variant in 0..4 even for negative input, e.g. -1 becomes 4.
 		this.variant = Math.floorMod(siteVariant, 5);
-		this.armTicks = 80;
+		this.armTicks = ARM_DELAY_TICKS;
 		setChanged();
 	}
 
@@ -111,26 +126,36 @@
 			return;
 		}
 
-		// Post-decrement means the scan runs only when the value was 0, and the scan resets it to
-		// 9, so scans fall on every tenth tick.
-		if (monolith.scanCooldown-- > 0)
-		{
-			return;
-		}
-
-		// Completes once no tagged guardian of this site is left alive nearby
-		monolith.scanCooldown = 9;
-		final String tag = encounterTag(pos);
+		if (monolith.scanCooldown > 0)
+		{
+			monolith.scanCooldown--;
+			return;
+		}
+
+		// Completes once no tagged guardian of this site is left alive nearby. The cooldown counts
+		// down the ticks in between, so scans fall on every SCAN_INTERVAL_TICKS-th tick.
+		monolith.scanCooldown = SCAN_INTERVAL_TICKS - 1;
 		// A box 193 by 97 by 193 blocks, centered on the monolith.
-		final AABB encounterArea = new AABB(pos).inflate(96.0D, 48.0D, 96.0D);
-		final boolean oddRockAlive = !server.getEntitiesOfClass(OddRock.class, encounterArea, oddRock -> oddRock.isAlive() && oddRock.entityTags().contains(tag)).isEmpty();
-		final boolean stingerAlive = !server.getEntitiesOfClass(Stinger.class, encounterArea, stinger -> stinger.isAlive() && stinger.entityTags().contains(tag)).isEmpty();
-		final boolean guardianAlive = oddRockAlive || stingerAlive;
-
-		if (!guardianAlive)
+		final AABB encounterArea = new AABB(pos).inflate(SEARCH_RADIUS_HORIZONTAL, SEARCH_RADIUS_VERTICAL, SEARCH_RADIUS_HORIZONTAL);
+
+		if (!isGuardianAlive(server, encounterArea, encounterTag(pos)))
 		{
 			monolith.complete(server, state);
 		}
+	}
+
+	/**
+	 * True while at least one living OddRock or Stinger carrying the site tag is inside the area.
+	 * The Stinger search is skipped once an OddRock is found.
+	 */
+	private static boolean isGuardianAlive(ServerLevel server, AABB area, String tag)
+	{
+		if (!server.getEntitiesOfClass(OddRock.class, area, oddRock -> oddRock.isAlive() && oddRock.entityTags().contains(tag)).isEmpty())
+		{
+			return true;
+		}
+
+		return !server.getEntitiesOfClass(Stinger.class, area, stinger -> stinger.isAlive() && stinger.entityTags().contains(tag)).isEmpty();
 	}
 
 	private void complete(ServerLevel server, BlockState state)
@@ -138,11 +163,11 @@
 		// Set first, so later ticks return early and completion runs only once.
 		completed = true;
 		completionStart = server.getGameTime();
-		// The guard keeps setValue from failing when the block here lacks STAGE; flag 3 updates
-		// both neighbors and clients.
+		// The guard keeps setValue from failing when the block here lacks STAGE; UPDATE_ALL
+		// notifies neighbors and sends the change to clients.
 		if (state.hasProperty(MonolithBlock.STAGE))
 		{
-			server.setBlock(worldPosition, state.setValue(MonolithBlock.STAGE, 1), 3);
+			server.setBlock(worldPosition, state.setValue(MonolithBlock.STAGE, 1), Block.UPDATE_ALL);
 		}
 
 		double x = worldPosition.getX() + 0.5D;
@@ -161,7 +186,7 @@
 		super.loadAdditional(input);
 		this.expectedOddRocks = input.getIntOr("ExpectedOddRocks", 0);
 		this.variant = input.getIntOr("Variant", 0);
-		// A missing key loads as 0, unlike the constructor's default of 80.
+		// A missing key loads as 0, unlike the field's default of ARM_DELAY_TICKS.
 		this.armTicks = input.getIntOr("ArmTicks", 0);
 		this.completed = input.getBooleanOr("Completed", false);
 		this.completionStart = input.getLongOr("CompletionStart", -1L);
